Failures in the first-layer links panel are hard to trace and leave work half done. Accepting or denying all without a dispatcher runs the consent helper first and only then fails. If opening more information fails, the click is never tracked, and a dispatcher with the wrong target gives a bare cast error. A missing theme or controller fails without naming the cause. A choice that cannot be dispatched should not reach the helper, a failed click should still be tracked, and wiring errors should say what is missing. Exception types and successful clicks stay unchanged.

The links panel turns three button positions into work: 0 accepts all, 1 denies all and 2 opens more information. Each of these can go wrong in a way that is both quiet and half finished, so I look at what has already happened by the time the exception appears as well as at what it says.

The accept and deny branches have the most awkward ordering. Both call release on the typed holder with an argument built from the consent helper. Java evaluates the arguments before it checks the receiver for null, so with a null dispatcher the helper's acceptAll or denyAll runs to the end, and only then does the call fail. The helper probably records the choice, in which case the user's decision exists but is never released to whoever waits for it.

Take the action at position 0 with a null dispatcher and a working helper. Under the present lines acceptAll runs with FIRST_LAYER, then release throws a NullPointerException that says nothing about the action. Under the new lines the dispatcher is looked at first, so acceptAll is not called at all, and the NullPointerException says that there is no dispatcher for that link action. The same holds for position 1 and denyAll.

I make these checks when the action is handled, not in the constructor. The constructor accepts a null dispatcher or helper today, and its comment says outright that the other arguments are not checked there. Something may build the model only to read its derived values, and rejecting that would break a use that works. For the same reason the checks must not run for positions above 2, which are ignored now and have to stay ignored even when nothing is wired. That leads me to sort out position 2 and the ignored positions first, and let accept and deny share one checked path.

The more-information path has a different gap. The callback is invoked before the event is tracked, with nothing between them to catch a failure. If the callback throws, the method leaves at once and the MORE_INFORMATION_LINK event is lost, although the user did click the link. An absent callback, by contrast, already counts as a click worth tracking, so it is inconsistent that a broken one does not.

As an example, suppose reportLinkClick(null) meets a callback that throws an IllegalStateException. At present the caller gets that exception and no event is tracked. Afterwards the event is tracked once and the caller gets the very same exception object. I considered swallowing the failure, since a click handler could carry on, but that would hide a second layer that did not open, and callers would lose an error they receive today.

A plain finally block would be shorter, but it has a flaw: if the tracker also throws, its exception replaces the one from the callback, and the real cause disappears. I prefer to catch the hand-over failure, try the tracking, attach any tracking failure as suppressed, and then rethrow the first one. I limit this to RuntimeException, so a serious Error still passes straight through without any further work. When the hand-over succeeds, the order is the same as now: callback first, tracking second, and a tracking failure reaches the caller directly.

The cast on the dispatcher's target is the other weak spot in that method. A null target gives a NullPointerException on the callback read, and a target of another class gives a cast error that names classes but not the link that needed them. I want messages that mention the more-information link and, for a wrong target, the class that was found. I keep NullPointerException and ClassCastException as the types, because a new type would be a change that nobody handling them expects. The cast of the callback itself stays as it is, and a null callback still means that the state is dropped without an error.

The constructor already fails on a null theme, but only at the line that reads the enabled value, after ten fields have been assigned, and the failure does not separate a null theme from a theme whose controller is null. Checking the theme beside the two existing parameter checks settles the first case early and in the file's own style. I place it after them, so a call with several nulls still trips over the same argument first. The controller gets its own message at the point where it is read, which needs java.util.Objects. Both cases remain a NullPointerException.

As for callers, ConsentTask calls reportLinkClick(null) and also releases accept, deny and save results through the dispatcher by itself. The first call benefits directly and needs no change, since the signature stays the same. Its own releases do not pass through handleType, so they keep their present ordering; I leave that alone because it belongs to that class.

Two comments would become false and have to follow the code. The constructor comment says that both calls throw and that the other arguments are unchecked, and the note beside the enabled value says that a null theme fails there. The summary at the top should also mention that a failed hand-over is still tracked, because that is now part of what the method promises.

Tests should pin down that a null dispatcher with the actions at positions 0 and 1 throws a NullPointerException while a recording helper sees no call, and that a later position stays silent with the same wiring. For the link, I would check a throwing callback with one tracked event and the same exception instance, then a throwing tracker on top with its failure suppressed, and finally a wrong target whose class name appears in the message. A normal click should still show the callback before the event.

@@ -3,10 +3,13 @@
  * consent dispatches. The constructor stores theme data, settings, helpers and flags, then wraps a
  * LinkStateLambda for each derived value with createUnsafeLazy. handleType maps an action to
  * accept-all or deny-all on the first layer, released through the typed holder, or to
- * reportLinkClick. reportLinkClick hands a second-layer starting state to any registered callback
- * and tracks a more-information event.
+ * reportLinkClick. A choice that has no holder to release it fails before the consent helper runs.
+ * reportLinkClick hands a second-layer starting state to any registered callback and tracks a
+ * more-information event, also when the hand-over fails.
  */
 package ui.links;
+
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -69,10 +72,11 @@
     public final AppModule popupHidden;
 
     public LinksViewModel(ComposeUiUtils composeUiUtils, ConsentTheme consentTheme, ConsentHelper consentHelper, LocaleInfo localeInfo, LayoutConfig layoutConfig, DisplayMode displayMode, TypedHolder typedHolder, com.google.firebase.messaging.g_2 toggleMediator, boolean z, ExtraData extraData) {
-        // Both calls throw NullPointerException at once on null; the other arguments are not
-        // checked here.
+        // These calls throw NullPointerException at once on null. The other arguments are not
+        // checked here; the dispatcher and the consent helper are checked when an action needs them.
         Intrinsics.checkNotNullParameter(displayMode, "linksSettings");
         Intrinsics.checkNotNullParameter(toggleMediator, "toggleMediator");
+        Intrinsics.checkNotNullParameter(consentTheme, "data");
         this.settings = composeUiUtils;
         this.data = consentTheme;
         this.resources = consentHelper;
@@ -83,8 +87,8 @@
         this.toggleMediator = toggleMediator;
         this.enabled = z;
         this.extras = extraData;
-        // Dereferences the theme's controller, so a null theme fails here.
-        this.cachedFlag = consentTheme.controller.enabled;
+        // The theme itself is checked above, so only a missing controller can fail here.
+        this.cachedFlag = Objects.requireNonNull(consentTheme.controller, "Consent theme has no controller to read the enabled value from").enabled;
         // Kinds used: combinedPair 6, preview 0, items 3, urlLink 9 (title), popupHidden 10,
         // textContent 8, visibleLinks 7, linkRef 1, groups 2. preview reads linkRef and items,
         // which are assigned further down, so none of these values should be read before the
@@ -110,38 +114,73 @@
         // Decides by enum position: 0 accepts all, 1 denies all, 2 opens more information without
         // an index, and any other position is ignored.
         int ordinal = linkAction.ordinal();
-        TypedHolder typedHolder = this.dispatcher;
-        ConsentHelper consentHelper = this.resources;
-        if (ordinal == 0) {
-            ConsentLayer consentLayer = ConsentLayer.FIRST_LAYER;
-            typedHolder.release(ComponentActions.wrap(consentHelper.acceptAll(consentLayer)));
-            return;
-        }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
+        if (ordinal == 2) {
             // Passing null leaves the second layer's starting index unset.
             reportLinkClick(null);
             return;
         }
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        // Both are checked before the helper runs, so no choice is made that cannot be released.
+        TypedHolder typedHolder = requireDispatcher("link action " + linkAction);
+        ConsentHelper consentHelper = this.resources;
+        if (consentHelper == null) {
+            throw new NullPointerException("Links panel has no consent helper for link action " + linkAction);
+        }
         ConsentLayer consentLayer = ConsentLayer.FIRST_LAYER;
-        typedHolder.release(ComponentActions.wrap(consentHelper.denyAll(consentLayer)));
+        if (ordinal == 0) {
+            typedHolder.release(ComponentActions.wrap(consentHelper.acceptAll(consentLayer)));
+        } else {
+            typedHolder.release(ComponentActions.wrap(consentHelper.denyAll(consentLayer)));
+        }
     }
 
     public final void reportLinkClick(Integer num) {
-        ConsentEvent consentEvent = ConsentEvent.MORE_INFORMATION_LINK;
         // Captures cachedFlag at click time together with the given index.
         SecondLayerInitialState secondLayerInitialState = new SecondLayerInitialState(this.cachedFlag, num);
-        ConsentCallback consentCallback = (ConsentCallback) ((SharedStateHolder) this.dispatcher.target).callback;
-        // Without a callback on the holder's target the state is dropped, but the event is still
-        // tracked.
+        try {
+            openSecondLayer(secondLayerInitialState);
+        } catch (RuntimeException e) {
+            // The link was clicked all the same, so the event is tracked before the failure is
+            // passed on. A tracking failure is attached to it instead of replacing it.
+            try {
+                trackMoreInformation();
+            } catch (RuntimeException trackingFailure) {
+                e.addSuppressed(trackingFailure);
+            }
+            throw e;
+        }
+        trackMoreInformation();
+    }
+
+    private void openSecondLayer(SecondLayerInitialState secondLayerInitialState) {
+        Object target = requireDispatcher("the more-information link").target;
+        if (target == null) {
+            throw new NullPointerException("Links panel dispatcher has no target for the more-information link");
+        }
+        if (!(target instanceof SharedStateHolder)) {
+            throw new ClassCastException("Links panel dispatcher needs a SharedStateHolder target for the more-information link, but has " + target.getClass().getName());
+        }
+        ConsentCallback consentCallback = (ConsentCallback) ((SharedStateHolder) target).callback;
+        // Without a callback on the holder's target the state is dropped, which is not a failure.
         if (consentCallback != null) {
             consentCallback.accept(secondLayerInitialState);
         }
+    }
+
+    private TypedHolder requireDispatcher(String step) {
+        TypedHolder typedHolder = this.dispatcher;
+        if (typedHolder == null) {
+            throw new NullPointerException("Links panel has no dispatcher for " + step);
+        }
+        return typedHolder;
+    }
+
+    private void trackMoreInformation() {
         // Uses the registry's tracker when one is set, otherwise a new DefaultTracker for this
         // single event.
         Tracker tracker = TrackerRegistry.tracker;
-        (tracker == null ? new DefaultTracker(5) : tracker).track(consentEvent);
+        (tracker == null ? new DefaultTracker(5) : tracker).track(ConsentEvent.MORE_INFORMATION_LINK);
     }
 }
